The native ad row in the category grid has a fixed width of four spans. If the fragment uses a grid with fewer than four spans, layout fails as soon as an ad is set. With more than four spans, a category can end up beside the ad. The ad should always take a full row of its own, whatever the grid's span count. Four-span grids should look exactly as they do today.

The span lookup in onAttachedToRecyclerView returns hard-coded sizes. A category gets 2 spans and the ad row gets 4. Its comment describes only how this works out in a 4-span grid. That is a silent assumption. GridLayoutManager rejects any item whose span size is larger than the manager's span count, and it throws an IllegalArgumentException during layout when that happens.

Take a 2-span grid with an ad and seven categories. getItemCount gives 8 rows and getItemViewType marks position 6 as the ad. The lookup returns 4 for that row, so the list breaks as soon as the ad arrives through setFacebookAd or setAdmobAd. A 6-span grid has the opposite problem. The ad takes 4 of the 6 spans, and the category at position 7 needs only 2, so it fits into the gap beside the ad instead of starting a new row. The header comment calls this a row of its own, and that is not true there.

The fix is to read the span count from the GridLayoutManager itself. The ad gets the whole row. A category keeps its 2 spans, capped at the grid's span count. I keep a final reference to the cast manager and call getSpanCount inside getSpanSize on every call, instead of copying the value once at attach time. That way a later setSpanCount on the same manager is still respected, and the lookup stays installed. Another option is to make a category half of the grid. I reject it because it would change category widths in grids that work today. For example, a 2-span grid now shows one category per row, and under that option it would try to fit two. Capping at 2 leaves every grid that works now unchanged, apart from the ad row.

Concrete results under the new lookup. In a 4-span grid nothing changes: categories get 2, the ad gets 4, two categories sit per row and the ad has its own row. In a 2-span grid the ad gets 2 instead of 4, so the crash goes away, and categories stay at 2, one per row. In a 6-span grid the ad gets 6 and categories get 2, three per row, with the ad alone in its row. In a 1-span grid both get 1. The switch on getItemViewType and its case labels stay as they are, so contentViewType and adViewType are still used as constants.

The class header comment says the ad row is "wider than a category". After the change that is no longer true in a 2-span grid, where both are 2, so the header now says the ad spans the full width. A test should pin down three things. First, getSpanSize at the ad position equals the grid's span count for 2, 4 and 6 spans. Second, category positions return min(2, spanCount). Third, changing the span count after attaching is reflected in the next lookup.

@@ -4,7 +4,7 @@
  * setCategories, and may supply a Facebook or AdMob ad through the two setters; each setter
  * triggers a full rebind. getItemViewType, getItemCount and toDataIndex share the same ad-slot
  * rule, so row positions map onto category indices around the ad. onAttachedToRecyclerView makes
- * the ad row wider than a category in a grid. CategoryViewHolder draws a category and AdViewHolder
+ * the ad row span the full width of a grid. CategoryViewHolder draws a category and AdViewHolder
  * draws whichever ad is set, preferring Facebook.
  */
 package com.mivevik.trumptube.adapter;
@@ -123,16 +123,20 @@
         // Other layout managers, or a manager set after attaching, keep their default spans.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A category claims 2 spans and the ad 4, so the ad is twice as wide as a
-                    // category. In a 4-span grid that gives two categories per row and the ad a
-                    // row of its own.
-                    int spanCount = 2;
+                    // The ad claims the whole row and a category claims 2 spans, capped by the
+                    // grid's span count. GridLayoutManager rejects a span size larger than its
+                    // span count, so fixed sizes would break narrower grids. The count is read on
+                    // every call, so a later setSpanCount is honoured. In a 4-span grid that gives
+                    // two categories per row and the ad a row of its own.
+                    int gridSpans = gridManager.getSpanCount();
+                    int spanCount = Math.min(2, gridSpans);
                     switch (getItemViewType(position)) {
                         case adViewType:
-                            spanCount = 4;
+                            spanCount = gridSpans;
                             break;
                         case contentViewType:
                         default:
